The wallet error handler decides what to do with a code and acts on it in the same nested branches. The rule for which code leads to the store dialog, the locked-account notice or the plain listener callback therefore cannot be checked without a live activity, an installed-app lookup and real dialogs. The opening comment also credits the install check alone, although the code matters too. Separate the choice from the actions so the rule can be read and tested by itself. Every code must keep the reaction it gets today, and existing callers must not need changes.

Today handleSdkErrorCode records the code, asks whether the wallet app is installed, and then goes straight into an if/else with a second if/else inside it. The outer test sends the user to the store when the app is missing or the code is 101. The inner one compares the code with AirPayConst.getRequestAccountLockedCode() and either shows a notice or calls the listener. Each condition sits directly on top of its side effect, so the only way to ask what a given code does is to let it happen.

That is awkward because the rule is the part most likely to be misread. It has an order: a missing app wins over everything, 101 wins over an installed app, and the locked code counts only after both. The number 101 is a bare literal explained by the comment above it, and the opening comment says the install check picks the path, which is only half true. A test of this small table needs a FragmentActivity and has to observe dialogs, a lot of machinery for two inputs.

I want the rule to be a small function from the installed flag and the code to a named reaction, with the handler performing whichever reaction comes back. Three reactions exist, so an enum with three values fits, and a switch over it keeps each action next to its name. I considered only flattening the nested branches into an else-if chain. That would read better, but the decision would still be tied to the dialogs and could not be exercised alone. Returning a boolean for the store case would split the rule across two places, which is worse than what is there now.

The install lookup stays in the handler, because it needs the activity and the Thailand setting; the resolver receives only its result. I keep the locked-code lookup inside the resolver, after the store test, so it is still consulted only when the app is installed and the code is not 101. Passing it in as a third argument would make the resolver purer, but the handler would then fetch it on every error, a needless change in evaluation order.

Some values show that nothing moves. With the app installed and code 101, the present outer condition is true through its second half and openAirPayStore runs; the resolver returns OPEN_STORE and the same call is made with the same arguments. With the app missing and the locked code, the first half is true, so the store opens and no locked notice appears, before and after alike. With the app installed and a code that is neither 101 nor the locked one, both tests fail and onAirPaySdkSomethingWrong receives the code; now NOTIFY_LISTENER leads to that same call, still behind its null check.

The switch needs care in one respect: each case has to end with a break, otherwise opening the store would run on into the locked notice, and the notice would run on into an immediate callback while its own close button also calls the listener. I let default share the listener branch, so a reaction added later without its own case still reports back instead of vanishing silently. The bridge activity calls handleSdkErrorCode with an activity, a code and a listener, and that signature stays as it is. The enum and the resolver are package-private, since only this package and its tests have a use for them.

A test should pin down the order more than the individual outcomes: app missing with an ordinary code, app missing with the locked code, app installed with 101, app installed with the locked code, and app installed with anything else. The locked code should come from AirPayConst in the test as well, not from a copied number. Whether that getter runs in a plain unit test still has to be checked; it probably just returns a constant. The opening comment has to change too, so that it names both inputs to the choice.

@@ -1,7 +1,8 @@
 /*
  * Routes a non-success code from the wallet SDK to a user-facing reaction. The code is first
- * recorded in the shared transaction holder. The install check then picks one of three paths: the
- * install/update dialog, a locked-account notice, or a plain callback to the listener.
+ * recorded in the shared transaction holder. The code and the install check then pick one of three
+ * reactions: the install/update dialog, a locked-account notice, or a plain callback to the
+ * listener.
  */
 package com.pellavio.payment.airpay;
 
@@ -21,17 +22,26 @@
 
 public class AirPayErrorCodeUtils {
 
+    // This code opens the store dialog even when the app is installed.
+    private static final int FORCE_STORE_CODE = 101;
+
+    enum Reaction {
+        OPEN_STORE,
+        SHOW_ACCOUNT_LOCKED,
+        NOTIFY_LISTENER
+    }
+
     public static void handleSdkErrorCode(FragmentActivity fragmentActivity, int airPayErrorCode, AirPaySdkErrorListener airPaySdkErrorListener) {
         AirPayPaymentUtils.setCurrentSdkErrorCode(airPayErrorCode);
         // Region 1 is checked when settings report Thailand, and region 2 otherwise. The store
         // button in the install dialog uses the same split.
         boolean airPayInstalled = AirPayBase.isAirPayInstalled(fragmentActivity, FoodySettings.getDefaultInstance().isThailand() ? 1 : 2);
 
-        // Code 101 opens the store dialog even when the app is installed.
-        if (!airPayInstalled || airPayErrorCode == 101) {
-            PaymentUtils.openAirPayStore(fragmentActivity, airPaySdkErrorListener, airPayErrorCode);
-        } else {
-            if (airPayErrorCode == AirPayConst.getRequestAccountLockedCode()) {
+        switch (resolveReaction(airPayInstalled, airPayErrorCode)) {
+            case OPEN_STORE:
+                PaymentUtils.openAirPayStore(fragmentActivity, airPaySdkErrorListener, airPayErrorCode);
+                break;
+            case SHOW_ACCOUNT_LOCKED:
                 DialogHelper2.showDialog(fragmentActivity,
                         AppUtils2.getString(R.string.TEXT_NOTICE),
                         AppUtils2.getString(R.string.txt_airpay_account_locked) + (AppConfig.getInstance().isDebuggable() ? "  " + airPayErrorCode : ""),
@@ -43,11 +53,22 @@
                             if (airPaySdkErrorListener != null)
                                 airPaySdkErrorListener.onAirPaySdkSomethingWrong(airPayErrorCode);
                         }, true);
-            } else {
+                break;
+            case NOTIFY_LISTENER:
+            default:
                 if (airPaySdkErrorListener != null)
                     airPaySdkErrorListener.onAirPaySdkSomethingWrong(airPayErrorCode);
-            }
+                break;
         }
+    }
+
+    // Only decides. The order matters: the store tests come before the locked-account test.
+    static Reaction resolveReaction(boolean airPayInstalled, int airPayErrorCode) {
+        if (!airPayInstalled || airPayErrorCode == FORCE_STORE_CODE)
+            return Reaction.OPEN_STORE;
+        if (airPayErrorCode == AirPayConst.getRequestAccountLockedCode())
+            return Reaction.SHOW_ACCOUNT_LOCKED;
+        return Reaction.NOTIFY_LISTENER;
     }
 
     /**
